Callers that need to save several related preferences at once have to call putValue once per key. Each call opens its own editor and writes on its own, so a group of entries such as a user's name and level is stored as separate writes. A reader can see one entry updated and the other not, and every entry queues its own disk write. There is also no way to save some entries and drop others in the same step. The utility should offer a way to write a whole set of entries, including removals, as one edit.

Today every write in this utility goes through a fresh editor. putValue fetches the "sp_data" preferences from the framework singleton's application context, calls edit(), runs a chain of instanceof checks to pick putString, putInt, putBoolean, putFloat or putLong (with toString as the fallback), and then hands the editor to EditorCommitter.commitEditor. clearPref does the same with remove. A caller who has three keys to store therefore opens three editors and triggers three apply calls, or three commit calls if apply is missing.

That is wasteful, but the real gap is that the entries are not written as a unit. SharedPreferences already offers exactly this: changes made on one Editor become visible together when apply or commit runs. The class simply has no entry point that lets a caller put more than one change into the same editor. Two consecutive putValue calls leave a window where the in-memory map holds the first value but not the second, and if the process dies between them only part of the group reaches disk.

The fix I want is a batch method that takes a map of keys to values and writes all of them through one editor, ending in the same EditorCommitter path as the other write methods. Using Map<String, ?> as the parameter type lets callers pass a Map<String, Object>, a Map<String, Integer> or any other map without casting, which fits how putValue already accepts Object.

The type dispatch must be the same for single and batch writes, otherwise a value could be stored as an int by one method and as a string by the other, and getValue with an Integer default would then behave differently depending on how the entry was written. So I lift the instanceof chain out of putValue into a private helper that takes the editor, the key and the value. putValue keeps its editor and commit lines and calls the helper between them; the batch method calls the helper inside its loop. Duplicating the chain in the new method would be the obvious alternative the code suggests, but two copies of a five-branch dispatch will drift, and the whole point is that both paths store identical types.

The comment that sat above the chain in putValue, about null values and about types such as Double being stored as text, moves with the chain to the helper's doc comment, since that is where it is now true. Nothing about the dispatch itself changes: the same branches in the same order, the same toString fallback.

For null values in the map I have a choice. Passing them to the helper would throw NullPointerException from toString partway through the loop, after earlier entries had been put on the editor but before anything was committed, so nothing would be written yet the caller would get an exception for what looks like a reasonable map. Skipping them silently hides mistakes. Treating a null value as a removal matches how Android's own editor treats putString with null, and it gives callers what the task asks for: save some entries and drop others in one step. So a null value calls editor.remove for its key, just as clearPref does, and everything else goes through the helper.

putValue itself keeps its current behaviour for null: it still calls the helper, which still reaches value.toString() and throws. That keeps existing callers exactly as they are; only the new method gains removal semantics, and the doc comment on it says so.

The file header describes the class as storing, reading and removing single entries and says "Both write paths end in EditorCommitter". With a third write path that sentence becomes false, so I reword the header to mention putValues, say that it writes a map through one editor so the entries land together, and say that all write paths end in EditorCommitter. The only new import is java.util.Map.

Take an example. Today a caller writing the name "bob" and the level 5 calls putValue("name", "bob") and then putValue("level", 5). That is two editors and two applies; between them getValue("name", "") may already return the new name while getValue("level", 0) still returns the old level. With the new method the caller builds a map with "name" to "bob" and "level" to 5 and calls putValues once. The helper sends "bob" through putString and 5 through putInt on the same editor, and one apply publishes both, so getValue("name", "") returns "bob" and getValue("level", 0) returns 5 from the same moment.

A second example: a map with "token" to null and "level" to 6. Today there is no single call for this; putValue("token", null) throws NullPointerException from value.toString(). With putValues the token key is removed and level becomes 6 in the same edit, so afterwards getValue("token", "") returns the default "" and getValue("level", 0) returns 6.

Edge cases: an empty map opens an editor, puts nothing and applies an empty edit, which is harmless. A map whose values are Doubles or other unlisted types gets their string text, as putValue does. Since map keys are unique, there is no question of one key being removed and put in the same edit. A null map argument throws when entrySet is called, before any editor work matters; that is ordinary for a collection parameter and I do not add a guard for it.

Tests should pin down that a mixed map writes every type through the same branch as putValue, so reading each key back with a matching default returns the stored value; that a null value removes an existing key; that an entry written by putValues with a Long is read correctly with a Long default and still fails with an Integer default, exactly as the getValue comment describes; and that putValue with null still throws, so the single-entry behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and removes single entries in the app-wide private preferences file "sp_data",
- * which every call opens from the framework singleton's application context. putValue and getValue
- * choose the typed SharedPreferences call from the runtime type of the value or the default. Both
+ * Stores, reads and removes entries in the app-wide private preferences file "sp_data", which
+ * every call opens from the framework singleton's application context. putValue, putValues and
+ * getValue choose the typed SharedPreferences call from the runtime type of the value or the
+ * default. putValues writes a whole map of entries through one editor, so they land together. All
  * write paths end in EditorCommitter, which prefers the asynchronous apply and falls back to the
  * synchronous commit.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceUtils
 {
@@ -25,32 +27,7 @@
     {
         final SharedPreferences sharedPreferences = YSDKSystem.getInstance().getApplicationContext().getSharedPreferences("sp_data", Activity.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The value must not be null, since the last branch calls toString on it. Types outside
-        // the five listed, such as Double, are stored as their string text.
-        if (value instanceof String)
-        {
-            editor.putString(key, (String) value);
-        }
-        else if (value instanceof Integer)
-        {
-            editor.putInt(key, (Integer) value);
-        }
-        else if (value instanceof Boolean)
-        {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        else if (value instanceof Float)
-        {
-            editor.putFloat(key, (Float) value);
-        }
-        else if (value instanceof Long)
-        {
-            editor.putLong(key, (Long) value);
-        }
-        else
-        {
-            editor.putString(key, value.toString());
-        }
+        putTypedValue(editor, key, value);
 
         EditorCommitter.commitEditor(editor);
     }
@@ -99,6 +76,63 @@
         EditorCommitter.commitEditor(editor);
     }
 
+    /**
+     * @Description 批量保存多条数据
+     * All entries go into one editor and are written together. A null value removes its key, as
+     * clearPref would, instead of failing on toString.
+     */
+    public static void putValues(final Map<String, ?> values)
+    {
+        final SharedPreferences sharedPreferences = YSDKSystem.getInstance().getApplicationContext().getSharedPreferences("sp_data", Activity.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                editor.remove(entry.getKey());
+            }
+            else
+            {
+                putTypedValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+
+        EditorCommitter.commitEditor(editor);
+    }
+
+    /**
+     * Picks the typed Editor call from the runtime type of the value. The value must not be null,
+     * since the last branch calls toString on it. Types outside the five listed, such as Double,
+     * are stored as their string text.
+     */
+    private static void putTypedValue(final SharedPreferences.Editor editor, final String key, final Object value)
+    {
+        if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else
+        {
+            editor.putString(key, value.toString());
+        }
+    }
+
     private static class EditorCommitter {
         /**
          * Looked up once, when the nested class is first loaded; null means the Editor type has no
